The tests against the local server only check what comes back: the brand in the body or the failure. Nothing checks what Retrofit actually sent. If the relative path stopped resolving against the configured base address, or the id went out unencoded, the tests would probably still pass, because the server answers every path and strips the query with a greedy pattern. I want the tests to record each request the server receives. They should pin the method, path and query for a plain id and for an id with reserved characters. They should also confirm that the 500 failure really came from this server.

The file starts a fresh HttpServer on 127.0.0.1 with port 0 for each test. It registers one context at "/" and points ServerSetting.PROPERTY at that address. The handler takes the decoded query from `exchange.getRequestURI().getQuery()`, removes everything up to the last "id=", and echoes the rest back inside a JSON body. When the id is "0" it sends status 500 instead. The tests then read only the outcome: `result.brand.signname`, the type of `result.failure`, and the `onMainThread` flag.

That leaves a real gap. The context at "/" accepts any path, so a request to "/", "/api/index.php" or "/index.php" gets the same answer. The greedy `.*id=` strip throws away everything before the id, so "m=product&c=autocar&a=selectLogo" could be missing or wrong and the answer would not change. The `BrandService` comment says the relative path is resolved against the base address that ServerSetting.PROPERTY points to. No test checks that claim.

Encoding has a subtler version of the same gap. The handler reads the decoded query. For an id of "a b&c", a correctly encoded request arrives as raw query "...&id=a%20b%26c", which decodes to "...&id=a b&c". The strip then yields "a b&c" and the body is "brand a b&c". If the ampersand went out unencoded, the decoded query would be the same string and the strip would give the same id. So the body alone cannot tell a correct request from a broken one. Only the raw URI the server received can.

The fix is to have the server record what it receives. I store one string per request: the method, a space, then `exchange.getRequestURI()`. `URI.toString()` gives back the original, still-encoded form. For the id "7" that should be "GET /index.php?m=product&c=autocar&a=selectLogo&id=7". That assumes the base address has no extra path, which is probably the case since the property is set to just the scheme, host and port. One string is easier to assert and to read in a failure message than separate method, path and query fields.

The list needs care about threads. The HttpServer handler runs on the server's own dispatcher thread, while the test thread reads the list after the polling loop in `request`. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe to append to from one thread and read from another, and it is in the standard library. There is only ever a handful of entries, so the cost of copying on write does not matter.

The list can be a per-instance field initialised inline. JUnit builds a new test class instance for each test method, so every test starts with an empty list. This fits how the server is already handled per test, and `stopServer` needs no change.

I could have made the server answer 404 for any path other than "/index.php" and left the tests alone. That would catch a wrong path, but it would look like the server error case, with an HttpException in `onFailed`. It would also still miss the encoding problem, since the handler reads the decoded query. Recording the request is more direct, and the assertion shows exactly what went out.

The first new test requests id "7". It checks that the answer still arrives, that exactly one request reached the server, and that this request is the full GET line above. Asserting a count of one is safe on the success path because nothing should retry after a 200. On the error path I avoid a count assertion, since I cannot be sure AutoFirstNetWorkApi has no retry. There I only check that the first recorded request is the one for id "0". That pins the HttpException to this server answering with 500, not to a connection problem that happened to produce some other failure.

The second new test uses "a b&c". It checks that the body says "brand a b&c", which holds today and will keep holding, and that the recorded line ends in "id=a%20b%26c". The second check is the one that would catch a missing or wrong encoding. I am relying on Retrofit's `@Query` encoding a space as %20 and an ampersand as %26 in the query component, which is its usual behaviour. A comment in the test explains why the body check alone is not enough.

The JSON body for that id contains a space and an ampersand, and neither needs escaping inside a JSON string, so Gson fills `signname` normally. The strip still gives the whole id because there is no later "id=" in it.

I leave `cancelledModelGetsNoAnswer` as it is. Whether a request that is cancelled at once reaches the server at all depends on timing, so asserting on the list there would be flaky. The existing checks on both callbacks stay untouched, and no other check is dropped or loosened.

A few comments change with this. The file header now says the server records each request. The field comment explains the threading choice. A line in the handler comment mentions the recording. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * body, or with status 500 when the id is 0. The request goes through applySchedulers with a
  * Result callback, and the test idles the main looper until a success or failure is recorded.
  * Result also records whether the callback ran on the main looper. A third test cancels the model
- * at once and expects neither callback.
+ * at once and expects neither callback. The server also records the method and URI of every
+ * request it receives, so the tests can check what Retrofit actually sent and not only what came
+ * back.
  */
 package com.rennenex.comm.utils;
 
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -63,10 +67,19 @@
      */
     private HttpServer server;
 
+    /**
+     * Method, path and raw query of every request the server received, in arrival order, for
+     * example "GET /index.php?m=product&c=autocar&a=selectLogo&id=7". The handler appends from the
+     * server's own thread while the test thread reads, so the list must be safe to share.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The URI is kept in its encoded form, exactly as it arrived on the wire.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The greedy pattern strips everything up to the last "id=". For example,
             // "m=product&c=autocar&a=selectLogo&id=7" becomes "7".
             String id = exchange.getRequestURI().getQuery().replaceAll(".*id=", "");
@@ -135,12 +148,34 @@
     }
 
     @Test
+    public void requestGoesToSelectLogoWithTheId() throws Exception {
+        Result result = request("7", new BaseModel());
+        assertEquals("brand 7", result.brand.signname);
+        // The server answers any path, so only the recorded request shows that the relative path
+        // was resolved against the base address and carried the fixed query parameters.
+        assertEquals(1, received.size());
+        assertEquals("GET /index.php?m=product&c=autocar&a=selectLogo&id=7", received.get(0));
+    }
+
+    @Test
+    public void idWithReservedCharactersStaysOneQueryValue() throws Exception {
+        Result result = request("a b&c", new BaseModel());
+        // The server decodes the query before stripping, so the body looks the same whether or not
+        // the "&" was encoded. The raw request is what tells them apart.
+        assertEquals("brand a b&c", result.brand.signname);
+        assertEquals(1, received.size());
+        assertEquals("GET /index.php?m=product&c=autocar&a=selectLogo&id=a%20b%26c", received.get(0));
+    }
+
+    @Test
     public void serverErrorReachesOnFailed() throws Exception {
         Result result = request("0", new BaseModel());
         assertNull(result.brand);
         // Retrofit reports the 500 status as an HttpException.
         assertTrue(result.failure instanceof retrofit2.HttpException);
         assertTrue(result.onMainThread);
+        // The failure comes from this server answering 500, not from the request never arriving.
+        assertEquals("GET /index.php?m=product&c=autocar&a=selectLogo&id=0", received.get(0));
     }
 
     @Test
